The snapshot packet's canonical constructor is needlessly long. It lists every component as a parameter, computes a normalised local for each clamped value, and then assigns all fifteen fields by hand. Adding a component means updating that assignment list too, and one missed line would break the record. The normalisation should be stated once, with the results and the wire format unchanged.

The record declares fifteen components and then writes out an explicit canonical constructor. That constructor repeats the full parameter list and computes a resolved local for the cast id and each counter: `resolvedCastId`, `resolvedGuardianCurrent`, `resolvedIntentCapacity` and the rest. It then assigns all fifteen fields one by one, mostly as `this.x = x` or `this.x = resolvedX`. The only real logic is six `Math.max` calls and one null substitution. Everything else is boilerplate that a record already generates. The doc comment even admits the cost: a new component needs its own assignment here as well as lines in `toBytes` and the buffer constructor.

A record's compact canonical constructor removes exactly this. It takes the parameters implicitly, lets me reassign the ones that need normalising, and assigns every field automatically at the end. I briefly considered pulling the clamps into a small static helper. That would shorten the `Math.max` lines but leave the hand-written parameter list and the fifteen assignments in place, which are the actual duplication. The compact form keeps the normalisation rules readable in one block. The existing comments about clamping current and maximum separately and about capacity never being zero carry over as they are.

Behaviour must not move. The buffer constructor still calls `this(...)` with fifteen arguments in the same order, and that now resolves to the compact canonical constructor. Both direct construction (as the sync service does) and decoding still normalise identically. `entityId`, `playerId`, `targetEntityId` and `sequenceState` are not reassigned, so they still pass through untouched. `toBytes` is left alone, so the wire order stays the same. The compact constructor must be public because the record is public. It can reference the private static `EMPTY_UUID`, so a null cast id is still replaced. The header comment calls this the "explicit canonical constructor", and the constructor's doc comment says every component must be assigned there. Both become false, so I reword them: the header will say compact, and the doc comment will say a new component only needs matching lines in `toBytes` and the buffer constructor.

For concrete values, take a packet built with guardianCurrent -3, guardianMaximum 10, remainingTicks -1, intentCapacity -5, targetEntityId -1 and a null castId. Today the fields come out as 0, 10, 0, 1, -1 and `EMPTY_UUID`. With the compact constructor, the reassigned parameters are 0, 10, 0 and 1, the untouched target stays -1, and castId becomes `EMPTY_UUID`. The fields are identical. An intentCapacity of 0 still becomes 1 in both versions, and a guardianCurrent of 12 with a maximum of 10 still stays 12.

A test should build packets with negative counters, a zero or negative capacity and a null cast id, and check the accessor values above. It should also write such a packet with `toBytes`, read it back through the buffer constructor, and confirm every component matches. That pins both the normalisation and the field order.

@@ -2,7 +2,7 @@
  * Sends a server-to-client snapshot of a player's Tianshu state to ClientTianshuState.update on
  * the client. The snapshot covers guardian values, formation flags, the cast id, sword count,
  * target, remaining time, the post-formation flag, sequence state and intent. Both the buffer
- * constructor and direct construction go through the explicit canonical constructor, which
+ * constructor and direct construction go through the compact canonical constructor, which
  * replaces a null cast id and clamps the counters, so the client sees the same ranges either way.
  * The fields are written and read in declaration order.
  */
@@ -62,40 +62,22 @@
     }
 
     /**
-     * Every component must be assigned here, so a new component also needs its assignment plus
-     * matching lines in toBytes and the buffer constructor. entityId, playerId, targetEntityId and
-     * sequenceState pass through untouched, so a target of -1 stays -1.
+     * Components are assigned automatically from the normalised parameters, so a new component
+     * only needs matching lines in toBytes and the buffer constructor. entityId, playerId,
+     * targetEntityId and sequenceState pass through untouched, so a target of -1 stays -1.
      */
-    public TianshuStatePacket(int entityId, UUID playerId, boolean guardianActive, int guardianCurrent,
-                              int guardianMaximum, boolean formationActive, boolean formationGuarding, UUID castId,
-                              int formationSwordCount, int targetEntityId, int remainingTicks,
-                              boolean postFormationActive, int sequenceState, int intent, int intentCapacity) {
-        UUID resolvedCastId = castId == null ? EMPTY_UUID : castId;
+    public TianshuStatePacket {
+        castId = castId == null ? EMPTY_UUID : castId;
         // Counters never go below 0: a guardianCurrent of -3 becomes 0. Current and maximum are
         // clamped separately, so current may still exceed maximum.
-        int resolvedGuardianCurrent = Math.max(0, guardianCurrent);
-        int resolvedGuardianMaximum = Math.max(0, guardianMaximum);
-        int resolvedSwordCount = Math.max(0, formationSwordCount);
-        int resolvedRemainingTicks = Math.max(0, remainingTicks);
-        int resolvedIntent = Math.max(0, intent);
+        guardianCurrent = Math.max(0, guardianCurrent);
+        guardianMaximum = Math.max(0, guardianMaximum);
+        formationSwordCount = Math.max(0, formationSwordCount);
+        remainingTicks = Math.max(0, remainingTicks);
+        intent = Math.max(0, intent);
         // A capacity of 0 or -5 becomes 1, so intentCapacity is always positive and never zero as
         // a divisor.
-        int resolvedIntentCapacity = Math.max(1, intentCapacity);
-        this.entityId = entityId;
-        this.playerId = playerId;
-        this.guardianActive = guardianActive;
-        this.guardianCurrent = resolvedGuardianCurrent;
-        this.guardianMaximum = resolvedGuardianMaximum;
-        this.formationActive = formationActive;
-        this.formationGuarding = formationGuarding;
-        this.castId = resolvedCastId;
-        this.formationSwordCount = resolvedSwordCount;
-        this.targetEntityId = targetEntityId;
-        this.remainingTicks = resolvedRemainingTicks;
-        this.postFormationActive = postFormationActive;
-        this.sequenceState = sequenceState;
-        this.intent = resolvedIntent;
-        this.intentCapacity = resolvedIntentCapacity;
+        intentCapacity = Math.max(1, intentCapacity);
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
